calculateVelocity runs for every gesture that ends and can run on every pointer move, but it does more work than the answer needs. Each step of the sample walk re-reads the tracker's configuration and scratch arrays and converts time differences to float only to compare them with whole-number limits. The Impulse strategy also takes one square root more than it needs. The per-event index advance divides even when no wrap-around is due. Please make the sample walk, the Impulse estimate and the index advance cheaper, keeping every returned velocity bit-for-bit identical.

Inside calculateVelocity, the collection loop starts from currentIdx and walks backwards through the 20-slot ring buffer. On every pass it loads isDifferential, strategy, columnScopeInstance and liftoffDistance back into locals. None of those can change: the first two are final and fixed in the constructor, and the arrays are final references. The loads sit inside the do-while only because the locals have to be definitely assigned for the code after the loop. Nothing else keeps them there, so they belong before the loop.

The same loop also works out each pass which sample the next gap is measured from, using mode != ProxyMode.Lsq2 && !differential. That expression depends only on final state, so the constructor can compute it once. I will keep the result in a private final boolean next to minSamples and set it right after minSamples is assigned. It is private so the public shape of the class stays the same.

The age and gap checks are the third cost. The code subtracts two longs, converts the result to float, and compares it with 100.0f or 40.0f. For the gap it takes Math.abs on the long difference before converting. Long-to-float conversion rounds to nearest and is monotone, and 100, 101, 40 and 41 are all exact in float. So (float) L > 100.0f holds exactly when L > 100, and the same is true for 40. Comparing the longs directly gives the same decisions and leaves out the conversion for the sample that ends the walk. Only an accepted sample needs its age as a float, for time[count] = -(float) age. That is the same value the old code stored through -age: for the newest sample both produce -0.0f, and every later value matches as well.

I will also keep the reference as a long, referenceTime, instead of keeping previousSample as an object. The reference starts at newestTime. When the gap is not measured from the newest sample, it becomes the current sample's time after the gap is taken. This copies the old assignment of previousSample to currentSample, which also happened after the gap was computed. In the old code the first pass always compares the newest sample with itself and gets a gap of 0, and the second pass compares against the newest sample in both modes. The new code starts the same way. From the third pass on, Lsq2 and differential axes compare neighbours, and the rest compare against the newest sample. newest.time is read once before the loop; nothing writes to the sample between iterations, so this changes nothing.

The Impulse branch takes square roots. Each contributing pair computes Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0f) from the work before the update. After the loop the same expression runs once more on the final work. With N contributing pairs that is N + 1 square roots. The first of them always runs on work equal to 0.0f, because work starts at zero, so it is wasted. I will carry the velocity implied by the current work in a local. It starts at 0.0f and is recomputed right after each update of work, including the halving on the first pair. The next pair reads it as the value the old code would have recomputed, since the input is the same work value. After the loop it is already the final velocity, so the trailing square root goes away. That leaves one square root per contributing pair, and none when a pair's update leaves work at zero.

The conversion moves into a small private static helper so that the per-pair update and the result share one expression. The helper returns its argument when work == 0.0f, so the zero case needs no square root. This is exact. The old expression gives 0.0f * 0.0f = 0.0f for +0.0f and -0.0f * 0.0f = -0.0f for -0.0f, which is what returning the argument gives. NaN fails the equality test and goes through the original expression, so NaN spreads just as before and the final NaN check still turns it into 0.

I will not look for a cheaper estimate. A different formula would change the returned velocities, and the task requires identical results. The Lsq2 branch also stays as it is. Its cost is in StringResources.computeLeastSquaresPolynomialFit, which probably runs a general solver. Replacing it with a closed-form quadratic fit inline would round differently and would lose whatever validation raises IllegalArgumentException there. The branch already reads thresholdDistance into a local once.

addMovement runs for every pointer event, and it computes (currentIdx + 1) % 20 each time. I will increment and take the remainder only when the result reaches 20. currentIdx is a public mutable field, so I keep the modulo on the wrap path. A plain reset to zero would give a different slot than today if some other code stored a value above 19. For every value from 0 to 19 the result is the same as now, and slot 19 still wraps to 0, so the comment above the line stays true.

Here is a Lsq2 example with values 0, 10 and 20 at times 1000, 1010 and 1020. Both versions accept all three samples. Ages are 0, 10 and 20 and every gap is 0 or 10, well under 40. The scratch times are -0.0f, -10.0f and -20.0f, so the fit and the returned 1000 scaled slope are unchanged. If the oldest sample were at time 919, its age of 101 would fail the new long test 101 > 100, just as 101.0f > 100.0f fails in the old code. The walk stops at two samples, and that is below the minimum of three for ordinal 0.

Here is an Impulse example with value 0 at time 1000 and value 10 at time 1010. Times become -0.0f and -10.0f and values 10 and 0. The only pair gives vCurr = (0 − 10) / (−10 − (−0)) = 1. Its delta is 1 − 0 = 1, so work becomes 1 and is halved to 0.5. The old code takes two square roots, sqrt(0) during the pair and sqrt(1.0) at the end. The new code takes one, sqrt(1.0), when it refreshes the carried velocity. Both return a velocity of 1, which scales to 1000.

Edge cases. If no pair contributes because all times are equal, work stays 0.0f and the carried velocity stays at its initial 0.0f. The old final expression also gives 0.0f. If the first pair is skipped for equal times, the halving check i == pointsInAlgo never fires, exactly as before. For a differential axis vCurr is still -values[prevIndex] over the time difference. The differential flag is now a hoisted local, but the arithmetic is the same.

Three comments need changes: the one on the gap rule now sits beside the long-based check, a new one explains why the loop checks limits on longs, and the Impulse comment that spoke of a final square root now describes the carried value. Tests should check that Lsq2 and Impulse results match the current code exactly. The cases to cover are ages of exactly 100 and 101, gaps of 40 and 41 both from a neighbour and from the newest sample, a full walk of 20 samples that wraps past slot 0, and the documented clamp of 9000 to 8000. A test on addMovement should confirm that the twentieth call lands in slot 0.

@@ -12,6 +12,11 @@
     public final ProxyMode strategy;
     public final int minSamples;
     /**
+     * True when every gap is measured from the newest sample rather than from the neighbouring
+     * one; fixed by the strategy and axis kind, so it is worked out once.
+     */
+    private final boolean gapFromNewest;
+    /**
      * Ring buffer of samples; slots start null and are filled lazily, then overwritten in place.
      */
     public final VelocitySample[] conditions;
@@ -55,6 +60,7 @@
             samples = 3;
         }
         this.minSamples = samples;
+        this.gapFromNewest = !differential && strategy != ProxyMode.Lsq2;
         this.conditions = new VelocitySample[20];
         this.columnScopeInstance = new float[20];
         this.liftoffDistance = new float[20];
@@ -75,7 +81,11 @@
     public final void addMovement(float value, long minInterval) {
         // The index advances before writing, so currentIdx always names the newest sample; after
         // slot 19 comes slot 0.
-        int index = (this.currentIdx + 1) % 20;
+        int index = this.currentIdx + 1;
+        if (index >= 20) {
+            // Only the wrap-around pays for the division.
+            index %= 20;
+        }
         this.currentIdx = index;
         VelocitySample[] samples = this.conditions;
         VelocitySample sample = samples[index];
@@ -104,33 +114,36 @@
         VelocitySample newest = samples[index];
         float currentVelocity;
         if (newest != null) {
+            // The configuration and scratch arrays never change, so they are read once per call
+            // rather than once per collected sample.
+            boolean differential = this.isDifferential;
+            ProxyMode mode = this.strategy;
+            float[] values = this.columnScopeInstance;
+            float[] time = this.liftoffDistance;
+            boolean fromNewest = this.gapFromNewest;
+            long newestTime = newest.time;
+            long referenceTime = newestTime;
             int count = 0;
-            VelocitySample previousSample = newest;
-            ProxyMode mode;
-            float[] values;
-            float[] time;
-            boolean differential;
             do {
                 VelocitySample currentSample = samples[index];
-                differential = this.isDifferential;
-                mode = this.strategy;
-                values = this.columnScopeInstance;
-                time = this.liftoffDistance;
                 if (currentSample == null) {
                     break;
                 }
-                long newestTime = newest.time;
                 long sampleTime = currentSample.time;
-                float age = newestTime - sampleTime;
-                float gap = Math.abs(sampleTime - previousSample.time);
+                // Ages and gaps are whole time units, so they are checked as longs against the
+                // same limits; only accepted samples pay for the conversion to float.
+                long age = newestTime - sampleTime;
+                long gap = Math.abs(sampleTime - referenceTime);
                 // For Lsq2 or differential axes each gap is measured from the neighbouring sample;
                 // otherwise it is measured from the newest sample.
-                previousSample = mode != ProxyMode.Lsq2 && !differential ? newest : currentSample;
-                if (age > 100.0f || gap > 40.0f) {
+                if (!fromNewest) {
+                    referenceTime = sampleTime;
+                }
+                if (age > 100L || gap > 40L) {
                     break;
                 }
                 values[count] = currentSample.value;
-                time[count] = -age;
+                time[count] = -(float) age;
                 index = (index == 0 ? 20 : index) - 1;
             } while (++count < 20);
             if (count >= this.minSamples) {
@@ -145,6 +158,9 @@
                     float previousTime = time[pointsInAlgo];
                     int i = pointsInAlgo;
                     float work = 0.0f;
+                    // Velocity implied by the work so far; it is refreshed only when the work
+                    // changes, so each contributing pair costs one square root at most.
+                    float workVelocity = 0.0f;
                     while (i > 0) {
                         int prevIndex = i - 1;
                         float currentTime = time[prevIndex];
@@ -153,19 +169,20 @@
                             // difference; pairs with equal times are skipped, which avoids
                             // dividing by zero.
                             float vCurr = (differential ? -values[prevIndex] : values[i] - values[prevIndex]) / (previousTime - currentTime);
-                            float delta = vCurr - Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0f);
+                            float delta = vCurr - workVelocity;
                             // Accumulates work from each speed change; the first contributing pair
-                            // is halved, and the final sign-preserving square root of twice the
-                            // work turns it back into a velocity.
+                            // is halved, and the carried velocity, the sign-preserving square root
+                            // of twice the work, becomes the result once all pairs are done.
                             work += Math.abs(vCurr) * delta;
                             if (i == pointsInAlgo) {
                                 work *= 0.5f;
                             }
+                            workVelocity = kineticEnergyToVelocity(work);
                         }
                         i--;
                         previousTime = currentTime;
                     }
-                    velocity = Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0f);
+                    velocity = workVelocity;
                 } else {
                     velocity = 0.0f;
                     try {
@@ -202,4 +219,15 @@
         }
         return currentVelocity;
     }
+
+    /**
+     * Converts accumulated work back into a velocity: the sign-preserving square root of twice the
+     * work. Zero work is returned as it is, without taking a square root.
+     */
+    private static float kineticEnergyToVelocity(float work) {
+        if (work == 0.0f) {
+            return work;
+        }
+        return Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0f);
+    }
 }
